CircleProgressView hides bad input. A layout that sets progress to 50 instead of 0.5 inflates without complaint and shows an empty circle. A negative progressWidth is accepted from code or XML. An attribute of the wrong type fails without the view naming it, and the obtained attributes are never released.

A bad layout value should fail at inflation with an IllegalArgumentException giving the layout position, the attribute and the reason. A negative progressWidth should be rejected with a clear message, leaving the old width in place. Out-of-range progress set at runtime must still be ignored.

The progress setter only stores a value when it lies in 0f..1f and otherwise does nothing. That is a reasonable rule for a value that changes while the screen is running, and the comment above the check documents it. The trouble is that the init block sends the XML attribute through the same setter. A wrong value in a layout is therefore dropped just as quietly, and the developer gets no hint of what happened.

The most likely mistake is writing a percentage. With progress set to 50 in a layout, getFloat returns 50.0, the setter rejects it, and progress stays at its initial 0f. The result is an empty circle that looks like a drawing problem. After the change, the same layout stops with a message that starts with the position description and continues with "invalid progress for CircleProgressView: must be within [0,1], was 50.0".

The width has the opposite problem, because its setter has no check at all. If progress_width is -4px, getDimensionPixelSize gives -4, which is stored in the field and copied to paint.strokeWidth as -4f. A negative stroke has no meaning, and the arc's geometry probably depends on the stored number as well. I want the setter to refuse it before anything is stored, so that a failed assignment leaves both progressWidth and the Paint as they were.

I put the width check in the setter and not in the init block, because code can assign progressWidth too, and a negative constant is a programming error wherever it comes from. Zero stays legal. It is the lower bound of a sensible width, and Paint gives a zero stroke width its own meaning, so rejecting it would take away something that works today. The message states the rule and the offending number.

I do not make the progress setter throw, even though that would be more uniform. Runtime progress is usually the result of a division, so a NaN or a value slightly above 1 can turn up for a moment. SubtitleEditListActivity looks this view up by the id pbPlayProgress, so it probably feeds it playback progress, and a crash there would be far worse than one missed update. Setting 1.2 after 0.5 must still leave 0.5.

Clamping the layout value to 1 would be another option, but it only swaps a misleading empty circle for a misleading full one. A layout value is normally fixed when the layout is written, so failing on the first inflation is cheap and points straight at the mistake. The range test is needed both in the setter and in the init block, so I keep it in one private function. That way the two places cannot drift apart, and NaN fails it in both.

Attributes of the wrong type need attention as well. The TypedArray getters throw when they cannot convert a value, but their messages are about indices and types, and they do not say which attribute of this view was being read. I want all three attributes to go through one small helper that skips an absent attribute, runs the read and the assignment, and wraps any RuntimeException in an IllegalArgumentException. The wrapper carries positionDescription, the attribute name and the original message, and it keeps the original exception as its cause.

Catching RuntimeException is broad, but the helper always rethrows, so nothing is swallowed. The breadth is needed because the getters can fail with different types, such as UnsupportedOperationException or NumberFormatException, and the width setter adds its own IllegalArgumentException. The exception type for a wrongly typed attribute does change as a result. Code that depends on the old type during inflation is unlikely, since the inflater probably wraps whatever the constructor throws anyway.

The present init block also never calls recycle on the TypedArray, whether or not reading succeeds. Once failures in this block become deliberate, cleanup has to work on the failing path too, so the reads belong in a try with recycle in the finally. The order matters here: positionDescription must be read while the array is still usable. It is, because the helper builds its message before the exception reaches the finally.

For layouts with valid attributes nothing changes. Each attribute is still applied only when hasValue is true, in the order progress, width, color, with the same fallback values and through the same setters. The one risk is a layout that already contains an out-of-range progress or a negative width. It inflates today and will fail afterwards, so the project's layouts and styles still have to be checked for such values.

Tests should inflate the view with progress 50 and assert that the message, or that of a cause, contains the attribute name and 50.0. They should also pin the accepted bounds 0 and 1 from XML. Setting progressWidth to -4 in code should throw and leave the previous width readable, while 0 is accepted. Finally, a runtime progress of 1.2 or NaN after 0.5 should still read back as 0.5 without an exception.

@@ -3,11 +3,14 @@
  * centred in the view's smaller side. The progress, width and color setters each store the value,
  * copy it into the shared Paint where needed, and request a redraw. The init block first copies
  * the defaults into the Paint by hand, because property initializers bypass the setters. It then
- * applies any XML attributes through those same setters.
+ * applies any XML attributes through those same setters. A bad XML value fails the inflation with
+ * a message that names the layout position and the attribute, and a negative width is refused
+ * from code as well. Only an out-of-range progress set from code is ignored without an error.
  */
 package com.jallarix.common.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,14 +25,21 @@
     var progress: Float = 0f // 进度百分比[0,1]
         set(value) {
             // Out-of-range values, and NaN, are dropped and the previous progress stays, so
-            // setting 1.2 after 0.5 leaves 0.5.
-            if (value in 0f..1f) {
+            // setting 1.2 after 0.5 leaves 0.5. The init block checks the XML value itself,
+            // because a wrong value in a layout should not go unnoticed.
+            if (isValidProgress(value)) {
                 field = value
                 postInvalidate()
             }
         }
+    /**
+     * Stroke width in pixels.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous width then stays.
+     */
     var progressWidth = DpUtils.swDpToPx(6f) // 进度条宽度
         set(value) {
+            require(value >= 0) { "progressWidth must not be negative, was $value" }
             field = value
             paint.strokeWidth = value.toFloat()
             postInvalidate()
@@ -54,19 +64,22 @@
         paint.style = Paint.Style.STROKE
         paint.color = progressColor
         attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.CircleProgressView).run {
-                if (hasValue(R.styleable.CircleProgressView_progress)) {
-                    progress = getFloat(R.styleable.CircleProgressView_progress, 0f)
+            val array = context.obtainStyledAttributes(it, R.styleable.CircleProgressView)
+            try {
+                array.applyAttribute(R.styleable.CircleProgressView_progress, "progress") { index ->
+                    val value = array.getFloat(index, 0f)
+                    // The setter would drop a bad value silently.
+                    require(isValidProgress(value)) { "must be within [0,1], was $value" }
+                    progress = value
                 }
-                if (hasValue(R.styleable.CircleProgressView_progress_width)) {
-                    progressWidth = getDimensionPixelSize(
-                        R.styleable.CircleProgressView_progress_width,
-                        DpUtils.swDpToPx(6f)
-                    )
+                array.applyAttribute(R.styleable.CircleProgressView_progress_width, "progress_width") { index ->
+                    progressWidth = array.getDimensionPixelSize(index, DpUtils.swDpToPx(6f))
                 }
-                if (hasValue(R.styleable.CircleProgressView_progress_color)) {
-                    progressColor = getColor(R.styleable.CircleProgressView_progress_color, Color.BLACK)
+                array.applyAttribute(R.styleable.CircleProgressView_progress_color, "progress_color") { index ->
+                    progressColor = array.getColor(index, Color.BLACK)
                 }
+            } finally {
+                array.recycle()
             }
         }
     }
@@ -96,4 +109,25 @@
         val h = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
+
+    /** NaN lies in no range, so it is not valid either. */
+    private fun isValidProgress(value: Float): Boolean = value in 0f..1f
+
+    /**
+     * Runs [block] if the attribute is present. Any failure is rethrown with the layout position
+     * and the attribute's name in the message, and the original exception as the cause.
+     */
+    private inline fun TypedArray.applyAttribute(index: Int, name: String, block: (Int) -> Unit) {
+        if (!hasValue(index)) {
+            return
+        }
+        try {
+            block(index)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "$positionDescription: invalid $name for CircleProgressView: ${e.message}",
+                e
+            )
+        }
+    }
 }
